A redispatch payload can arrive in a state that makes no sense: a delivery id that is not a number, a demand for confirmation with no dialog to show, a dialog although confirmation is not asked for, or a blank reason. Today the payload gives no way to find this out, and it forgets whether a key was left out or sent with its default value. Let callers ask a redispatch payload what is wrong with it and get readable descriptions, including omitted versus sent. Construction, field values and equality must stay as they are.

The constructor receives seenFields, a set of bits that says which keys came with the payload, plus one argument per key. It insists on bit 1 for delivery_id and then uses bits 2, 4 and 8 to choose between the passed argument and a default. After that seenFields is gone. What remains is four public fields, and nothing on the object judges whether the four fit together.

That matters because the combinations are not all sensible. requiresConfirmation can be true while confirmationDialog is null, so the user is to be asked something but there is nothing to ask with. The reverse is possible too: a dialog is present while requiresConfirmation is false. The constructor accepts both silently, and it also takes any text at all as deliveryId.

The delivery id is the sharpest case. HelpPageMapper passes redispatch.deliveryId straight to Long.parseLong, so an id such as "abc" surfaces there as a NumberFormatException that says nothing about redispatch. A caller that wants to check first has to repeat the parse itself and know that this string is meant to be a number.

The second half of the need is the lost presence information. Take seenFields 5, deliveryId "abc", requiresConfirmation false, a dialog and a null reason. Under the present lines bit 2 is clear, so requiresConfirmation becomes false, and the object looks just like one built with seenFields 7 and an explicit false. For someone tracing a bad payload those are different faults: in one the sender forgot requires_confirmation, in the other it contradicted itself.

So I want a query on the payload, findProblems, that returns a list of plain sentences, empty when the payload is sound. For the example above it gives two entries: "delivery_id is not a whole number: abc" and "confirmation_dialog was sent but requires_confirmation was omitted". With seenFields 7 and otherwise the same arguments, the second entry ends in "was false" instead. With seenFields 3, id "42", true and no dialog, the only entry is "requires_confirmation is true but confirmation_dialog was omitted", and seenFields 7 with a null dialog turns that ending into "was null".

The obvious alternative is to reject such payloads in the constructor, next to the check for the missing delivery_id. I decide against it. A payload with a dialog but no requires_confirmation is built without complaint today, and the mapper probably copes with it; throwing during construction could take a whole response down over one doubtful action. A query leaves the choice to whoever holds the payload.

Another route is to repair the values, for instance by treating a supplied dialog as a sign that confirmation is required. That changes what the mapper reads from requiresConfirmation, and it guesses at the sender's intention. The fields therefore keep exactly the values they get now, and findProblems only reads them.

To tell omitted from sent, the object has to remember seenFields. I keep it in a private final field, assigned directly after deliveryId. The place is important: when the reason bit is clear, the constructor returns before it reaches the last assignment of reason, so a final field set at the very end would be unassigned on that path and the class would not compile. Storing the whole number is simpler than keeping a boolean per key.

Since the bits now matter in more than one method, bare numbers become hard to follow. I give the four bits names and use them both in the constructor's tests and in the new query. The first test changes shape from comparing 1 with the masked value to checking the masked value against 0; for a single bit these are the same condition, and throwMissingFieldException still receives 1 as its second argument. The assignments inside the branches, along with the counter and sequence arithmetic beside them, stay untouched.

For the delivery id I use Long.parseLong and catch NumberFormatException rather than write a digit pattern. The mapper uses the same call, so the two cannot disagree about a leading minus sign, a value beyond the range of long, an empty string or surrounding spaces. A null id also ends in NumberFormatException in that method, so the query reports it instead of failing. The message carries the offending text, because that is the first thing a reader wants to see.

For reason, null is a normal state and produces nothing. A reason that is empty or made only of whitespace is reported, since it was evidently sent and yet tells nobody anything. I do not distinguish an omitted reason from one sent as null, because both simply mean that there is no reason and neither is a fault.

Equality needs a deliberate decision. The equals method compares deliveryId, requiresConfirmation, confirmationDialog and reason, and I leave seenFields out of it. Two payloads with the same four values stay equal even if one had requires_confirmation omitted and the other had it sent as false. The consequence is that equal payloads may word a problem differently, which is acceptable for a diagnostic text, and a comment in equals records it. The serializer reads only the four public fields and passes the same five constructor arguments, so the stored form has no reason to change.

The returned list is unmodifiable and freshly built on each call. The order is fixed: delivery id first, then the confirmation pair, then reason. The two confirmation faults exclude each other, because one needs requiresConfirmation true and the other false, so the list never holds more than three entries. Putting that pair into its own private method keeps the public one short enough to take in at a glance.

Tests should pin the sound cases first: seenFields 1 with id "42" gives an empty list, and so does seenFields 7 with true and a dialog. Then each fault alone, with both endings for the two confirmation messages, the three-fault case in its order, and a reason of blanks. One test should build payloads with seenFields 5 and 7 that carry equal values and assert that they are equal while their descriptions differ. A last one should confirm that a clear bit still discards its argument, for example seenFields 1 with true passed, which must leave requiresConfirmation false and report nothing.

@@ -7,15 +7,28 @@
 
 import app.core.dWj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Redispatch action payload. deliveryId is required. requiresConfirmation defaults to false, and
  * confirmationDialog and reason default to null.
+ *
+ * <p>Construction accepts values that do not fit together, such as a required confirmation without
+ * a dialog. {@link #findProblems()} describes them.
  */
 @kotlinx.serialization.Serializable
 public final class RedispatchActionResponse extends ActionResponse {
     private static int counter = 1;
     public static final RedispatchActionResponse$Companion Companion = new RedispatchActionResponse$Companion();
     private static int sequence;
+    // Bits of seenFields, one for each key that can be sent in the payload.
+    private static final int DELIVERY_ID_BIT = 1;
+    private static final int REQUIRES_CONFIRMATION_BIT = 2;
+    private static final int CONFIRMATION_DIALOG_BIT = 4;
+    private static final int REASON_BIT = 8;
+    private final int seenFields;
     public final ConfirmationDialogResponse confirmationDialog;
     public final String deliveryId;
     public final boolean requiresConfirmation;
@@ -30,27 +43,29 @@
         super();
         // Bit 1 (delivery_id) must be set, otherwise construction never completes because the
         // throw follows PluginExceptionsKt.throwMissingFieldException.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, RedispatchActionResponseSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & DELIVERY_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, DELIVERY_ID_BIT, RedispatchActionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deliveryId = deliveryId;
+        // Kept so that findProblems can tell an omitted key from one sent with its default.
+        this.seenFields = seenFields;
         // Bits 2, 4 and 8 mark requires_confirmation, confirmation_dialog and reason. A clear bit
         // discards the passed argument and stores the default. For example, seenFields 9 keeps
         // deliveryId and reason but forces false and null for the other two.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & REQUIRES_CONFIRMATION_BIT) == 0) {
             this.requiresConfirmation = false;
         } else {
             this.requiresConfirmation = requiresConfirmation;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & CONFIRMATION_DIALOG_BIT) == 0) {
             this.confirmationDialog = null;
             int i = counter + 17;
             sequence = i % 128;
         } else {
             this.confirmationDialog = confirmationDialogResponse;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & REASON_BIT) == 0) {
             int i = counter + 99;
             sequence = i % 128;
             int i2 = i % 2;
@@ -61,6 +76,50 @@
             return;
         }
         this.reason = reason;
+    }
+
+    /**
+     * Describes what is wrong with this payload, in the order delivery id, confirmation, reason.
+     * The list is empty for a sound payload and cannot be modified. No field is altered, so the
+     * caller decides whether to go on with the action.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.hasNumericDeliveryId()) {
+            problems.add("delivery_id is not a whole number: " + this.deliveryId);
+        }
+        this.addConfirmationProblem(problems);
+        // A null reason is normal, a blank one was sent without saying anything.
+        if (this.reason != null && this.reason.trim().isEmpty()) {
+            problems.add("reason is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Uses the same parse as HelpPageMapper, so both accept exactly the same ids.
+    private boolean hasNumericDeliveryId() {
+        try {
+            Long.parseLong(this.deliveryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // requiresConfirmation and confirmationDialog belong together. At most one problem is added,
+    // and it says whether the key at fault was omitted or sent with its default.
+    private void addConfirmationProblem(List<String> problems) {
+        if (this.requiresConfirmation && this.confirmationDialog == null) {
+            String state = this.wasSent(CONFIRMATION_DIALOG_BIT) ? "null" : "omitted";
+            problems.add("requires_confirmation is true but confirmation_dialog was " + state);
+        } else if (!this.requiresConfirmation && this.confirmationDialog != null) {
+            String state = this.wasSent(REQUIRES_CONFIRMATION_BIT) ? "false" : "omitted";
+            problems.add("confirmation_dialog was sent but requires_confirmation was " + state);
+        }
+    }
+
+    private boolean wasSent(int fieldBit) {
+        return (this.seenFields & fieldBit) != 0;
     }
 
     @Override
@@ -112,6 +171,8 @@
         RedispatchActionResponse redispatchActionResponse = (RedispatchActionResponse) obj;
         // Fields are compared in the order deliveryId, requiresConfirmation, confirmationDialog,
         // reason. The nullable fields go through the same dWj.read comparison as deliveryId.
+        // seenFields is left out, so an omitted key equals one sent with its default, although
+        // findProblems may word a problem differently for the two.
         if (!dWj.read((Object) this.deliveryId, (Object) redispatchActionResponse.deliveryId)) {
             int i = sequence + 25;
             counter = i % 128;
